The Sabores test lets wrong lists through. The search for "ceviche" only checks that "No encontramos resultados" exists, so cards left beside the message go unnoticed, and nothing notices the message appearing above real results. Returning to "Todos" and searching for "mirador" are not followed by any check of the listed cards either. The type pills and the search text are also never exercised in combination. Every filter and search step should pin down exactly what the screen lists, including the empty state, so that a filtering regression fails at the step that causes it.

The header comment promises that a filtered-out card that still shows makes the test fail. That promise only holds where assertListed is called, and assertListed itself only looks at the three known names. It says nothing about the empty-state message, although that message is part of the same outcome: either the screen lists cards or it shows "No encontramos resultados".

The clearest hole is the "ceviche" step. The test replaces the search text and then calls assertExists on the message, and nothing else. Suppose the screen rendered the message but kept the "Cuy chactado" card below it. The single node with the message text would exist, the step would pass, and the test would go on to the next search. The comment beside that step says the list gives way to the message, but only the message half of that sentence is verified.

The reverse case is just as open. After the "HUACATAY" search the test expects "Cuy chactado" once and the other two names zero times. If the empty-state message were drawn next to that card, all three counts would still match. I therefore want the message to be counted inside assertListed: one node when no name is expected, and zero nodes when at least one is. A call with no arguments then describes the empty state completely: each known name has count 0 and the message has count 1. A call with "Cuy chactado" gives counts 1, 0 and 0 for the names and 0 for the message.

I could instead add separate checks for the message around the "ceviche" step. That would repair one step and leave every other call blind to a stray message. The helper already expresses that naming a subset also excludes the rest, so the exclusive relation between cards and message belongs there, and the existing calls gain the check without any change to their arguments. Counting with assertCountEquals loses nothing compared with the present lookup, because a count of 1 still demands that exactly one such node exists.

The return to "Todos" has a subtler problem. Before that click the list holds "Cuy chactado" and "Queso de Mamara", and the next assertion after it follows the "HUACATAY" search, which expects only "Cuy chactado". That card belongs to the dish list too, so a "Todos" pill that did nothing would satisfy this assertion. The fault would only surface later, when the "mirador" search found no restaurant card to click, and the failure would point at the search. Asserting all three names directly after the "Todos" click puts the failure where the cause is.

The "mirador" step rests on a comment as well. It claims that the search leaves a single card, yet the test only clicks the restaurant's name. The click requires exactly one node with that name, so a duplicate restaurant card already fails, but the two dishes could remain listed and the click would still succeed. An assertListed call before the click turns the comment into something that is checked.

One more behaviour deserves coverage: the pill and the search text working together. All searches in the present test run after "Todos" is chosen, so a search that silently ignored the selected type would pass. I want a second test in which "HUACATAY" is searched under the restaurant pill and must give the empty state, since that word occurs only in a dish's description. Clearing the text must then bring back the restaurant alone, which shows that the pill stayed in force. This assumes that the screen combines both filters with a logical AND. It probably does, but that still has to be confirmed against the screen's own code.

The same test should also go the other way. With the dish pill and "HUACATAY", only "Cuy chactado" is expected, and choosing "Todos" must keep that result because the text is still present. That check alone cannot tell whether the pill really changed, since the result is identical before and after. Clearing the text afterwards and expecting all three names settles it. I choose the order so that no pill has to be clicked while the empty state is showing, which keeps the test independent of how the screen lays out that state.

With these steps the search field is replaced many more times, so a small private helper for typing a query keeps the tests readable. An empty query through performTextReplacement clears the field, so no further helper is needed for that. The header comment and the comment on assertListed must mention the empty-state rule, because they define what the helper guarantees. No import is needed, and the expected intents of the contact actions are unaffected, as only the steps before the detail screen gain checks.

@@ -1,8 +1,9 @@
 /*
  * Opens the Sabores screen and checks its type pills, its text search and the contact actions on a
  * restaurant's detail screen. assertListed counts the nodes for each known name, so a filtered-out
- * card that still shows, or a card that shows twice, fails the test. Each action's intent is
- * checked by the shared assert helpers.
+ * card that still shows, or a card that shows twice, fails the test. It also requires the
+ * empty-state message exactly when no card is expected. Each action's intent is checked by the
+ * shared assert helpers.
  */
 package pe.daltelor.turismo
 
@@ -32,12 +33,20 @@
 
     /**
      * Each of the three names must appear exactly once when it is expected and not at all
-     * otherwise, so naming a subset also asserts that the others are gone.
+     * otherwise, so naming a subset also asserts that the others are gone. The empty-state message
+     * must show when no name is given, and must be absent as soon as there is one.
      */
     private fun assertListed(vararg expected: String) {
         listOf("Cuy chactado", "Restaurante El Mirador", "Queso de Mamara").forEach { name ->
             composeRule.onAllNodesWithText(name).assertCountEquals(if (name in expected) 1 else 0)
         }
+        composeRule.onAllNodesWithText("No encontramos resultados")
+            .assertCountEquals(if (expected.isEmpty()) 1 else 0)
+    }
+
+    /** Replaces whatever the search field holds; an empty query clears the search. */
+    private fun searchFor(query: String) {
+        composeRule.onNode(hasSetTextAction()).performTextReplacement(query)
     }
 
     @Test
@@ -53,14 +62,16 @@
         composeRule.onAllNodesWithText("Plato típico").onFirst().performClick()
         assertListed("Cuy chactado", "Queso de Mamara")
         composeRule.onNodeWithText("Todos").performClick()
+        assertListed("Cuy chactado", "Restaurante El Mirador", "Queso de Mamara")
         // Only the long description mentions the huacatay.
-        composeRule.onNode(hasSetTextAction()).performTextReplacement("HUACATAY")
+        searchFor("HUACATAY")
         assertListed("Cuy chactado")
-        composeRule.onNode(hasSetTextAction()).performTextReplacement("ceviche")
-        // When no item matches, the list gives way to this empty-state message.
-        composeRule.onNodeWithText("No encontramos resultados").assertExists()
-        composeRule.onNode(hasSetTextAction()).performTextReplacement("mirador")
+        // When no item matches, the list gives way to the empty-state message.
+        searchFor("ceviche")
+        assertListed()
         // The search leaves a single card, so the click opens that restaurant.
+        searchFor("mirador")
+        assertListed("Restaurante El Mirador")
         composeRule.onNodeWithText("Restaurante El Mirador").performClick()
 
         composeRule.waitForText("Contacto y ubicación")
@@ -83,4 +94,28 @@
                 "Comida criolla y platos del día.\n\nDescubre Grau",
         )
     }
+
+    /** Changing the pill must leave the search text in force, and the other way round. */
+    @Test
+    fun typeAndSearchNarrowTogether() {
+        composeRule.openFromMore("Sabores")
+        composeRule.waitForText("3 propuestas desde servidor")
+
+        composeRule.onAllNodesWithText("Restaurante / negocio").onFirst().performClick()
+        // The huacatay belongs to a dish, so the restaurant pill leaves nothing to list.
+        searchFor("HUACATAY")
+        assertListed()
+        // Clearing the text brings back the restaurant only, not the whole list.
+        searchFor("")
+        assertListed("Restaurante El Mirador")
+
+        composeRule.onAllNodesWithText("Plato típico").onFirst().performClick()
+        searchFor("HUACATAY")
+        assertListed("Cuy chactado")
+        // "Todos" lifts the type only; the other cards return once the text is cleared too.
+        composeRule.onNodeWithText("Todos").performClick()
+        assertListed("Cuy chactado")
+        searchFor("")
+        assertListed("Cuy chactado", "Restaurante El Mirador", "Queso de Mamara")
+    }
 }
